onResponse in r0_2 does everything in one try block: it reads the "wallpapers" array into the activity's list, builds and binds the adapter, swaps the shimmer for the list, and reports parse errors. Parsing and screen updates are tangled together, so it is hard to see which steps run when the JSON is bad. Both callbacks also build their own short toast. I would like the parse step and the display step kept apart, with one shared way to show the short messages. Behaviour must stay exactly as it is today.

Today onResponse casts the target to WallpapersActivity and the response to JSONObject, then opens a single try block. Inside it, the block clears activity.wallpapers, walks the "wallpapers" array building one Wallpaper per entry, builds a WallpaperAdapter, binds it to activity.wallpaperList, makes the list visible, stops and hides shimmerLayout, and turns off nested scrolling. A JSONException from any of those lines lands in one catch, which prints the trace and shows a toast with the exception text. onErrorResponse ends with its own Toast.makeText(..., Toast.LENGTH_SHORT).show() call, so the same toast expression is written out twice.

Each step is simple. The trouble is that the two kinds of work are interleaved in one block. Only the parsing half can throw JSONException, but nothing makes that clear. Someone reading the method has to check every line to learn that the adapter and shimmer changes are skipped when parsing fails. The comments about clearing first and about a partial list after a failure are really about the parse loop alone, yet they sit in the middle of UI calls.

I want to split the body into two private static helpers, both taking the WallpapersActivity. readWallpapers takes the JSONObject and declares JSONException. It clears activity.wallpapers and fills it from the array, and the loop stays exactly as it is, including the discarded getString("name") read. showWallpapers holds the adapter binding and the visibility, shimmer and nested-scrolling calls. onResponse then calls one after the other inside the same try, with the same catch. Because showWallpapers runs only after readWallpapers returns normally, the rule "no adapter swap and no shimmer stop on a parse error" follows from the structure of the code and no longer depends on a comment.

I am passing the activity to the helpers instead of returning a fresh list from the parser, and I have a reason for that. Returning a new list and only swapping it in after a successful parse would change what the activity holds after a failure. Today the list keeps the entries added before the bad one, and the existing comment describes that. Keeping the clear-then-add loop on activity.wallpapers preserves it exactly. Passing the activity also means I do not need to know the declared type of the wallpapers field.

The cast of response to JSONObject stays outside the try, before anything is cleared. A non-JSONObject response still throws ClassCastException before the list is touched, and that exception still escapes the JSONException catch as it does now. The cast of target is also unchanged, so the class-level note about each method expecting its own target type stays true.

For the duplicated toast I am adding a small static toast(Context, String) helper that calls Toast.makeText with Toast.LENGTH_SHORT and shows it. Each caller keeps choosing its own context. onResponse still passes activity.getApplicationContext(), and onErrorResponse still passes the SplashActivity itself, which already compiles as a Context in the current call. The message strings stay byte for byte: "" + e in the parse path, and "error " + e.getMessage() in the error path. This needs an import of android.content.Context. In onErrorResponse, the order stays the same: activateAds is set to "false", then onConfigFailed runs, then the toast is shown, so the comment about the flag being set first remains accurate.

Take a response of {"wallpapers":[{"name":"a","img":"u1"}]}. Before and after the change, activity.wallpapers ends up holding one Wallpaper with imageUrl "u1", a new adapter is bound, the list becomes visible, and the shimmer is stopped and gone. Now take {"wallpapers":[{"name":"a","img":"u1"},{"name":"b"}]}. The second getString("img") throws. In both versions the list keeps the one "u1" entry, the adapter is not replaced, the shimmer keeps running, and a short toast shows the JSONException text.

On the error path, a test already calls onErrorResponse on an r0_2 built around a SplashActivity, passing a VolleyError whose message is "no server". It should still see activateAds equal to "false", onConfigFailed called, and the toast text "error no server". The other constructor uses in the splash and wallpaper activities pass this and are unaffected, since the constructor, the public target field and all three interface methods keep their signatures. invoke is left alone.

A useful test for the response side would feed the two example payloads above and check three things: the size and imageUrl values of the list, whether the adapter was replaced, and whether the shimmer is still visible. That would pin down the partial-list behaviour the refactor is meant to keep. The helpers are private and static and touch only the activity fields the method already used, so nothing outside this class has to change.

@@ -6,6 +6,7 @@
  */
 package com.applovin.exoplayer2.a;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,31 +40,39 @@
         WallpapersActivity activity = (WallpapersActivity) this.target;
         JSONObject json = (JSONObject) response;
         try {
-            // Clearing first makes a repeat response replace the list rather than append to it; if
-            // parsing fails midway, the list keeps only the entries added before the failure.
-            activity.wallpapers.clear();
-            JSONArray jsonArray = json.getJSONArray("wallpapers");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Wallpaper wallpaper = new Wallpaper();
-                // The name is read and discarded; a missing "name" key still throws JSONException
-                // and aborts the whole parse.
-                jsonObject.getString("name");
-                wallpaper.imageUrl = jsonObject.getString("img");
-                activity.wallpapers.add(wallpaper);
-            }
-            WallpaperAdapter adapter = new WallpaperAdapter(activity.wallpapers, activity, activity);
-            activity.wallpaperList.setAdapter(adapter);
-            activity.wallpaperList.setVisibility(View.VISIBLE);
-            activity.shimmerLayout.stopShimmer();
-            activity.shimmerLayout.setVisibility(View.GONE);
-            ViewCompat.setNestedScrollingEnabled(activity.wallpaperList, false);
+            readWallpapers(activity, json);
+            showWallpapers(activity);
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse error the adapter is not replaced and the shimmer is never stopped; the
             // toast shows the exception text.
-            Toast.makeText(activity.getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
+            toast(activity.getApplicationContext(), "" + e);
         }
+    }
+
+    private static void readWallpapers(WallpapersActivity activity, JSONObject json) throws JSONException {
+        // Clearing first makes a repeat response replace the list rather than append to it; if
+        // parsing fails midway, the list keeps only the entries added before the failure.
+        activity.wallpapers.clear();
+        JSONArray jsonArray = json.getJSONArray("wallpapers");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Wallpaper wallpaper = new Wallpaper();
+            // The name is read and discarded; a missing "name" key still throws JSONException
+            // and aborts the whole parse.
+            jsonObject.getString("name");
+            wallpaper.imageUrl = jsonObject.getString("img");
+            activity.wallpapers.add(wallpaper);
+        }
+    }
+
+    private static void showWallpapers(WallpapersActivity activity) {
+        WallpaperAdapter adapter = new WallpaperAdapter(activity.wallpapers, activity, activity);
+        activity.wallpaperList.setAdapter(adapter);
+        activity.wallpaperList.setVisibility(View.VISIBLE);
+        activity.shimmerLayout.stopShimmer();
+        activity.shimmerLayout.setVisibility(View.GONE);
+        ViewCompat.setNestedScrollingEnabled(activity.wallpaperList, false);
     }
 
     public r0_2(Object target) {
@@ -83,6 +92,10 @@
         // that callback reads already sees ads off.
         SplashActivity.activateAds = "false";
         activity.onConfigFailed();
-        Toast.makeText(activity, "error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        toast(activity, "error " + e.getMessage());
+    }
+
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
